The Connect dialog can only be confirmed or abandoned with the mouse. Pressing Enter after typing the remote address does nothing, and neither does Escape. Enter should act as OK and Escape as Cancel, with the same validation and restore behaviour as the buttons.

Today initComponents wires the OK and Cancel buttons only through their ActionListeners. The root pane has no default button and nothing is bound to Escape. The remote host field has no ActionListener of its own, so Enter typed there is simply ignored. Escape likewise leaves the dialog open. This is awkward for a form that is mostly a single text field plus two spinners.

I want Enter to go through the OK button itself, so the root pane gets jButtonOK as its default button. That way jButtonOKActionPerformed runs unchanged. It sets ok, calls checkRemoteHost, and either hides the dialog or keeps it open with the red selection.

For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW that calls jButtonCancelActionPerformed. That keeps one code path for Cancel, including the restore of lastLocalPort and lastRemoteHost. I am not adding a separate KeyListener on each field, because that would miss keys typed while a spinner or checkbox has focus.

The file already writes Swing types fully qualified in its field declarations. So I use javax.swing.KeyStroke, javax.swing.JComponent and java.awt.event.KeyEvent inline rather than touching the import block. The class header comment describes the OK and Cancel behaviour, so it needs a sentence about the keys.

On edge cases: the spinners' formatted text fields probably handle Enter or Escape themselves while their text is being edited. In that case the first press commits or resets the spinner value, and only a later press reaches the dialog, which is standard Swing behaviour. When checkRemoteHost shows its error box, that box has its own Enter and Escape handling. After it closes, the dialog is still open and Enter simply re-runs the check.

A test should check a few sequences:
- Typing "localhost:8080" and pressing Enter. Today this leaves the dialog open. With the change it hides the dialog and okSelected is true.
- Editing the port from 2000 to 3000 and pressing Escape. Today this does nothing. With the change okSelected is false and getLocalPort returns 2000.
- An invalid host such as "abc" followed by Enter should leave the dialog visible with okSelected false.

@@ -3,7 +3,8 @@
  * whether to request history and how many items. The constructor seeds the widgets. Each time the
  * dialog is shown, setVisible snapshots the port and host. OK runs checkRemoteHost, which keeps
  * the dialog open and paints the selection red while the address is rejected; Cancel hides the
- * dialog and restores the snapshot. Because the dialog is modal, the caller's setVisible(true)
+ * dialog and restores the snapshot. Enter presses OK and Escape presses Cancel, going through the
+ * same handlers as the buttons. Because the dialog is modal, the caller's setVisible(true)
  * returns only once the dialog is hidden, after which it reads okSelected and the getters.
  */
 package org.pridadex.jet.ppcc.jtlogger.client.ui;
@@ -131,6 +132,16 @@
         });
 
         jPanel1.add(jButtonCancel);
+
+        // Enter triggers OK and Escape triggers Cancel from anywhere in the dialog, so the
+        // connection can be confirmed or abandoned without the mouse.
+        getRootPane().setDefaultButton(jButtonOK);
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButtonCancelActionPerformed(evt);
+            }
+        }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+                javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         getContentPane().add(jPanel1, BorderLayout.SOUTH);
 
